The client test covers dirty tracking, saving, Save As and closing only along their happy paths. Several behaviours a user relies on go unchecked. A cancelled Save As must leave the project and its unsaved change alone. A chosen name that already ends in ".prj" must not gain a second extension. Save As of a dirty project must write the change and leave the client clean. Saving a clean project must not fire spurious dirty events. A newly opened project must start clean and still be tracked. These cases matter because dirty tracking is re-attached for every project and the title marker depends on it.

The test class drives a minimal `Client` whose `setProject` calls `attachClientDirtyState` for every project it is handed. Before each test, the setup opens a freshly saved "app" project through `ProjectGUI`. The existing tests check one forward path each. A real parameter change makes the client dirty and Ctrl+S saves it. Save As of a name without an extension appends ".prj". Closing a dirty client goes through Cancel, No and Yes. The file section's buttons reflect and act on the dirty state. What is missing is the set of neighbouring cases, where a regression would go unnoticed.

The first gap is Save As. `saveAsAppendsTheExtensionAndRemembersTheProject` only chooses "copy", a name with no extension. Nothing checks that "named.prj" is used as chosen. An implementation that appends the extension unconditionally would write "named.prj.prj" and still pass today. I want a case that chooses "named.prj" and asserts three things: that exact file exists, "named.prj.prj" does not, and the client now points at "named.prj".

The second Save As gap is cancellation. `saveAsOperation` returns a boolean, and the suite only sees it return true. I arm the dialog with `press("Cancel")` instead of `choose(...)`. The test then asserts that `saveAsOperation` returns false, and that the chooser still had the title "Save Project". It also asserts that the project file is the original one, the client is still dirty with the title "Test*", and the original file on disk has no "param.version". The closing test already relies on a fresh project reloading with a null "param.version", so that parameter is the safe one to use for an unsaved change.

The third Save As gap is a dirty project. Today Save As is only run on a clean project, so it is unproven that the pending change reaches the new file and that the client then reports clean. The new case sets "param.appname" to "Copy" and checks that the title reads "Test*". It then saves as "dirty" and expects these results: a reload of "dirty.prj" gives "Copy", `isDirty` is false, the title is "Test", and the last dirty event carries false.

Ctrl+S is invoked with a two-line expression in the first test, and the new tests need it too. I therefore move it into a small helper that invokes the Ctrl+S binding, with the same keystroke, action event and command string. I also add a helper that returns the new value of the most recent dirty event. Several assertions need exactly that, and indexing from the end keeps them independent of how many events came before. The first test keeps its behaviour. It now also asserts that the save brings the count to exactly 2 and that the second event carries false. Today the test only learns the count of 2 later, after three more changes, and never checks the clean event's value. Checking the count right after the save pins that saving fires exactly one clean event. The later count assertion still holds and its comment stays true.

Another case is saving a clean project. Right after setup the client is clean and `fDirtyEvents` is empty, because the setup comment already states that opening fires no dirty event. Pressing Ctrl+S then should leave `isDirty` false and the title "Test", and should add no event. A save path that always sets the dirty flag to false and fires unconditionally would show up here as one stray event carrying false.

Opening a second project exercises the `setProject` override, the reason the client exists at all. Each newly given project must get its own dirty tracking. I save a project named "second" and open it through `ProjectGUI` while the client is clean, so no save prompt should appear. I then expect three things: the client's file equals `second.getAbsoluteFile()`, the client is clean, and the title is "Test". After that, a change to the new project's configuration marks the client dirty with "Test*", and the last event carries true. I compare by absolute file because the file-section test already does so for a project opened through `ProjectGUI`. Changes to the old project after the switch probably should not mark the client dirty. That depends on whether the superclass detaches its listener, which still has to be checked, so I do not assert it here.

The close test gets sharper as well. After Cancel, the only event so far is the dirty one, so its value must be true. After No, `isDirty` is already asserted false, so the last event must carry false. That confirms canClose fires the clean notification rather than quietly resetting a flag. I leave the Yes branch alone. After the client closes, no project is current, and it is unclear what the dirty events or `isDirty` should report then.

In the file-section test, Save As from the popup menu currently checks only that "other.prj" exists. I add two checks: the client now points at "other.prj", and after a flush the save button still shows `SAVEICON`, since a Save As of a clean project must not flip the icon. The project was already saved by the preceding button click, so the expected icon stays the plain one.

Worked through with values: choosing "named.prj" should leave "named.prj" on disk and no "named.prj.prj". Today nothing in the suite would notice the doubled name. Saving a clean project should leave `fDirtyEvents` at size 0. Today the suite never looks at it. Save As of a dirty project with "param.appname" set to "Copy" should reload "Copy" from "dirty.prj" and report false as the last event. Today no test runs Save As on a dirty project at all.

Edge cases I keep in mind are mostly about the dialog helper. `press("Cancel")` has to work against the file chooser the same way it does against the save prompt. The chooser has a Cancel button, and the dialog title is awaited just as in the existing Save As test. The clean-save test calls the action off the event thread, exactly as the first test already does, so it follows the same path. Each test starts from a fresh client and an empty event list, so the counts are self-contained.

I also update the header comment so it states that saves are driven through the Ctrl+S binding. No production code or shared names change. Only test cases are added and existing ones are sharpened, and every existing check stays.

@@ -4,8 +4,8 @@
  * openProject shows the client in a frame on the event thread, collects its dirty property events,
  * makes it the current client and opens a freshly saved project. The tests then read that project
  * back through fClient.getProject(). Dialogs are answered through answerNextDialog, armed before
- * the action that raises them and awaited afterwards for their title or text. The frame is
- * disposed after each test.
+ * the action that raises them and awaited afterwards for their title or text. Saves are driven
+ * through the client's Ctrl+S binding. The frame is disposed after each test.
  */
 package com.mathworks.deployment.desktop;
 
@@ -111,6 +111,17 @@
         return fClient.getProject().getConfiguration();
     }
 
+    /** Saves through the Ctrl+S binding, as a user would from the keyboard. */
+    private void pressSave() {
+        fClient.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK))
+                .actionPerformed(new ActionEvent(fClient, 0, "save"));
+    }
+
+    /** The value carried by the most recent dirty event. */
+    private Object lastDirtyValue() {
+        return fDirtyEvents.get(fDirtyEvents.size() - 1).getNewValue();
+    }
+
     @Test
     public void realChangeMarksDirtyAndSaveWritesTheFile() throws Exception {
         // A new value for a real parameter marks the client dirty and fires one "dirty" event
@@ -123,12 +134,14 @@
         assertEquals(true, fDirtyEvents.get(0).getNewValue());
 
         // Ctrl+S saves.
-        fClient.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK))
-                .actionPerformed(new ActionEvent(fClient, 0, "save"));
+        pressSave();
         // Saving clears the dirty flag and the "*" in the title, and the reloaded file holds the
         // new value.
         assertFalse(fClient.isDirty());
         assertEquals("Test", fClient.getTitle());
+        // The save fired exactly one event, and it carries false.
+        assertEquals(2, fDirtyEvents.size());
+        assertEquals(false, lastDirtyValue());
         assertEquals("Viewer", ProjectManager.load(fClient.getProject().getFile(), true, false)
                 .getConfiguration().getParamAsString("param.appname"));
 
@@ -185,6 +198,55 @@
     }
 
     @Test
+    public void saveAsKeepsAnExistingExtension() throws Exception {
+        File chosen = new File(tmp.getRoot(), "named.prj");
+        CompletableFuture<String> chooser = answerNextDialog(choose(chosen));
+        final boolean[] saved = new boolean[1];
+        edt(() -> saved[0] = fClient.saveAsOperation());
+        assertEquals("Save Project", await(chooser));
+        assertTrue(saved[0]);
+        // A name that already ends in ".prj" is used as chosen; no second extension is added.
+        assertTrue(chosen.exists());
+        assertFalse(new File(tmp.getRoot(), "named.prj.prj").exists());
+        assertEquals(chosen, fClient.getProject().getFile());
+    }
+
+    @Test
+    public void saveAsOfADirtyProjectWritesTheChangeAndLeavesItClean() throws Exception {
+        config().setParamAsString("param.appname", "Copy");
+        assertEquals("Test*", fClient.getTitle());
+        CompletableFuture<String> chooser = answerNextDialog(choose(new File(tmp.getRoot(), "dirty")));
+        final boolean[] saved = new boolean[1];
+        edt(() -> saved[0] = fClient.saveAsOperation());
+        await(chooser);
+        assertTrue(saved[0]);
+        // The pending change goes into the new file, and the client is clean under its new name.
+        File prj = new File(tmp.getRoot(), "dirty.prj");
+        assertEquals("Copy", ProjectManager.load(prj, true, false)
+                .getConfiguration().getParamAsString("param.appname"));
+        assertFalse(fClient.isDirty());
+        assertEquals("Test", fClient.getTitle());
+        assertEquals(false, lastDirtyValue());
+    }
+
+    @Test
+    public void cancelledSaveAsKeepsTheProjectAndItsChanges() throws Exception {
+        File original = fClient.getProject().getFile();
+        config().setParamAsString("param.version", "0.1");
+        // Cancelling the chooser reports that nothing was saved.
+        CompletableFuture<String> chooser = answerNextDialog(press("Cancel"));
+        final boolean[] saved = new boolean[1];
+        edt(() -> saved[0] = fClient.saveAsOperation());
+        assertEquals("Save Project", await(chooser));
+        assertFalse(saved[0]);
+        // The client still points at the original file, which was not written, and stays dirty.
+        assertEquals(original, fClient.getProject().getFile());
+        assertTrue(fClient.isDirty());
+        assertEquals("Test*", fClient.getTitle());
+        assertNull(ProjectManager.load(original, true, false).getConfiguration().getParamAsString("param.version"));
+    }
+
+    @Test
     public void closingADirtyClientAsksYesNoOrCancel() throws Exception {
         File file = fClient.getProject().getFile();
         config().setParamAsString("param.version", "1.0");
@@ -195,6 +257,7 @@
         assertEquals("Do you want to save the changes to app.prj?", await(prompt));
         assertFalse(closed[0]);
         assertTrue(fClient.isDirty());
+        assertEquals(true, lastDirtyValue());
 
         prompt = answerNextDialog(press("No"));
         // No lets canClose succeed and drops the change, so the reloaded file has no version
@@ -203,6 +266,8 @@
         await(prompt);
         assertTrue(closed[0]);
         assertFalse(fClient.isDirty());
+        // Dropping the change announces the clean state.
+        assertEquals(false, lastDirtyValue());
         assertNull(ProjectManager.load(file, true, false).getConfiguration().getParamAsString("param.version"));
 
         config().setParamAsString("param.version", "2.0");
@@ -216,6 +281,29 @@
     }
 
     @Test
+    public void savingACleanProjectFiresNoEvent() throws Exception {
+        pressSave();
+        assertFalse(fClient.isDirty());
+        assertEquals("Test", fClient.getTitle());
+        assertTrue(fDirtyEvents.isEmpty());
+    }
+
+    @Test
+    public void openingAnotherProjectStartsCleanAndTracksTheNewOne() throws Exception {
+        File second = saved("second");
+        ProjectGUI.getInstance().open(second, false);
+        assertEquals(second.getAbsoluteFile(), fClient.getProject().getFile());
+        assertFalse(fClient.isDirty());
+        assertEquals("Test", fClient.getTitle());
+
+        // The newly given project is tracked as well: a change to it marks the client dirty.
+        config().setParamAsString("param.version", "5.0");
+        assertTrue(fClient.isDirty());
+        assertEquals("Test*", fClient.getTitle());
+        assertEquals(true, lastDirtyValue());
+    }
+
+    @Test
     public void fileSectionOpensSavesAndShowsTheDirtyState() throws Exception {
         final FileToolstripSection[] section = new FileToolstripSection[1];
         edt(() -> section[0] = new FileToolstripSection(fClient, "file", new TSButton()));
@@ -239,6 +327,10 @@
                 b -> "saveas.item".equals(b.getName()))).doClick());
         await(chooser);
         assertTrue(new File(tmp.getRoot(), "other.prj").exists());
+        // The client follows the copy, and the save button keeps the plain icon.
+        assertEquals(new File(tmp.getRoot(), "other.prj"), fClient.getProject().getFile());
+        flush();
+        assertSame(ResourceUtils.SAVEICON, save.getIcon());
 
         // Open offers to save the dirty project first, then opens the chosen one.
         File next = saved("next");
